On the phone login and bind screen, the "get code" button stays tappable while a send-code request is still pending. It is only disabled once the server replies. Quick repeated taps therefore send several SMS requests and open several loading dialogs. Each successful reply also starts its own countdown, so the labels of competing countdowns overwrite each other, and the button can be re-enabled while another countdown is still showing a number. One tap should send one request and start one countdown. If the send fails, the button must become usable again so the user can retry.

When codeTv is tapped, the click handler checks the number with isPhoneNum, opens the dialog and calls SendMobileCode, but leaves the view enabled. It is disabled only inside GetVerificationCode, and that method runs from showSuccess for SENDMOBILECODE, after the reply arrives. The comment in showSuccess says this outright: codeTv is not disabled until the reply arrives. For the whole time the request is in flight, every further tap passes the same check, opens another dialog and sends another request.

Each success then calls GetVerificationCode. That method posts a new anonymous Runnable with its own time field starting at 60. Nothing tracks or cancels an earlier chain, so two or three chains run side by side and each one writes its own count to codeTv. Say three taps land within half a second and all three succeed. Today three codes are requested, and three chains tick a fraction of a second apart with nearly equal counts. The first chain to reach 0 shows "重新获取" and enables the view. The next chain, a moment later, reaches 0 itself and writes "重新获取" again. The user sees each count written several times over.

The least invasive fix is to close the window rather than manage multiple chains. I disable codeTv in the click handler, before the dialog opens and the request goes out. A disabled view gets no further clicks, so at most one request can be pending and at most one success can arrive. That means only one countdown chain can ever exist. GetVerificationCode can stay as it is. Its own setEnabled(false) becomes redundant but harmless, and I keep it so the method still makes sense on its own. I only rewrite its doc comment and the showSuccess comment, which would otherwise be false. I did consider storing the Runnable in a field and calling removeCallbacks before each new countdown. That would stop the flicker but still let duplicate SMS requests and stacked dialogs through, so it treats the symptom rather than the cause.

Disabling early creates one new duty. Today, if the send fails, showError closes the dialog and shows the toast, and codeTv happens to still be enabled. After the fix it would stay disabled forever, because no countdown runs to re-enable it. So I split the SENDMOBILECODE case from LOGINBYMOBILE in showError. The send-code branch closes the dialog, sets codeTv enabled again and shows errorMsg. The login branch keeps exactly its current two calls. I guard codeTv against null in that branch, the same way the countdown Runnable already does, because a late error could arrive after the bindings are released.

The label and colour need no extra handling. While the request is pending, the text and colour are not touched, so on failure the view simply returns to whatever it showed before: the layout's initial label, or "重新获取" after an earlier countdown. The phone check still comes before the disable, so an invalid number only shows the "请输入正确的手机号！" toast and leaves the button enabled, as today.

Single taps behave as before. Take one tap on a valid number that succeeds. Today codeTv shows 59 after a second and "重新获取" after about sixty, and that is still the case. With three fast taps, the new code sends exactly one SendMobileCode request, opens one dialog and runs one countdown from 59 to "重新获取". With one tap that fails, the dialog closes, the toast shows errorMsg and codeTv is tappable again. Today the same failure also leaves it tappable, so the visible retry behaviour on failure does not change.

Login and bind handling are outside this change. The loginTv branch, the LOGINBYMOBILE and BINDINFORMATION success paths and the login failure toast stay as they are.

A test should pin down several things. The view must be disabled right after a valid tap, and a second performClick while the request is pending must send nothing. A simulated SENDMOBILECODE success must leave exactly one countdown running. A simulated SENDMOBILECODE error must leave codeTv enabled with its label unchanged. An invalid number must leave codeTv enabled and send no request.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * Disables codeTv and counts down by reposting the same Runnable every 1000 ms. time starts at
-     * 60, so the first tick shows 59, and the 60th tick, about 60 s after the reply, reaches 0,
-     * shows "重新获取" and re-enables the view.
+     * Keeps codeTv disabled (it is already disabled from the moment the send was requested) and
+     * counts down by reposting the same Runnable every 1000 ms. time starts at 60, so the first
+     * tick shows 59, and the 60th tick, about 60 s after the reply, reaches 0, shows "重新获取"
+     * and re-enables the view. Because codeTv stays disabled from the tap until the countdown
+     * ends, only one request can be pending and only one countdown chain runs at a time.
      */
     private void GetVerificationCode() {
         codeTv.setEnabled(false);
@@ -185,6 +187,10 @@
                 if (!StringUtils.isPhoneNum(mSendPhone)) {
                     ToastUtils.showLongToast(PhoneLoginActivity.this, "请输入正确的手机号！");
                 } else {
+                    // Disabled straight away so further taps cannot send more codes or start a
+                    // second countdown while this request is pending; showError re-enables it if
+                    // the send fails.
+                    codeTv.setEnabled(false);
                     UtilsDialog.showDialog(this);
                     networkRequest.SendMobileCode(Long.parseLong(mSendPhone));
                 }
@@ -231,8 +237,8 @@
     public void showSuccess(Object obj, int requestCode) {
         super.showSuccess(obj, requestCode);
         switch (requestCode) {
-            // A successful send only starts the countdown; codeTv is not disabled until this reply
-            // arrives.
+            // A successful send starts the countdown; codeTv was already disabled when the request
+            // was sent, so the countdown simply takes over from there.
             case ConfigConstant.Login.SENDMOBILECODE://验证码
                 UtilsDialog.hintDialog();
                 GetVerificationCode();
@@ -269,9 +275,16 @@
     public void showError(int netCode, String errorMsg, int requestCode) {
         super.showError(netCode, errorMsg, requestCode);
         // Only send-code and login failures close the dialog and show errorMsg as a toast; other
-        // request codes get just the base handling.
+        // request codes get just the base handling. A send-code failure also re-enables codeTv,
+        // since no countdown will start to do it.
         switch (requestCode) {
             case ConfigConstant.Login.SENDMOBILECODE://验证码
+                UtilsDialog.hintDialog();
+                if (codeTv != null) {
+                    codeTv.setEnabled(true);
+                }
+                Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+                break;
             case ConfigConstant.Login.LOGINBYMOBILE:
                 UtilsDialog.hintDialog();
                 Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
